The History screen tests only ever act on the first entry of the first day. If the list wired its taps or options popup to the wrong row, nothing would notice. Nothing checks that deleting one of several entries of a day leaves that day and its other entries in place. Nothing checks that leaving the "clear all" confirmation without accepting it deletes nothing. These are the everyday ways people use the screen, and a slip in any of them loses or mislabels browsing history. The suite should cover them, without weakening any existing check.

Today the History-screen test seeds four rows, opens WebHistoryActivity through openHistory(), and then works entirely through flat position 1 of the ExpandableListView. That is the first child of group 0, and group 0 holds exactly one entry, c.example. The tap uses list.getChildAt(1). The options helper, options(list), always clicks expand_more on list.getChildAt(1). Every share and delete assertion is therefore about an entry that is both the first row and the only child of its group.

That leaves a blind spot. Suppose the click handling resolved every row to child 0 of the group, or the popup always captured the first entry of a day. The test would still pass, because the first entry is the only one it ever touches. A delete that removed the whole day, or cleared the group's other children, would also slip through. The group it deletes from has nothing else in it, so "0 children" is the right answer whether the code is correct or not.

The confirmation dialog has the same kind of gap. The test only ever presses BUTTON_POSITIVE. A confirmation is only meaningful if not confirming keeps the data. A screen that cleared history as soon as the menu item was clicked, and used the dialog only as a notice, would pass every current assertion.

I want two new cases, and I want them on the same helpers as the existing test so they read the same way. The first seeds two entries on one day, a.example with second "1000" and b.example with second "2000", plus c.example on an older day. The existing test already establishes that a higher second value ranks first within a day, so group 0 ("2024/02/01") lists b.example then a.example. Because openHistory() leaves group 0 expanded, the child views run as follows: index 0 is the header, index 1 is b.example and index 2 is a.example. Every step of this case then works on index 2, the entry that is not first. Tapping it must open a.example, not b.example. Its popup's share must carry a.example's text. Its popup's delete must remove a.example and nothing else. After that, c.example and b.example still exist, group 0 keeps its place with one child (b.example), and group 1 still has its single entry.

For the group count after the delete I lean on what the existing test already shows. After deleting c.example it asserts childrenCount(0) is 0, so a group survives the loss of its children and is not dropped from the adapter at once. So in the new case I assert 2 groups after the delete, with group 0 still being "2024/02/01". Its surviving child is checked through groups.getChild(0, 0) on the adapter rather than through child views. After the delete the ListView has probably not been laid out again, and reading views by index then would test Robolectric's layout timing rather than the app.

To reach index 2, options() needs to take a row. I keep the one-argument options(list) and make it delegate to a new options(list, row) with row 1. The existing test keeps calling it exactly as before, and the comment about index 0 being the header stays beside the 1 it explains. The popup is still fetched through getLatestPopupWindow() and checked with isShowing() for whichever row was clicked. Calling options(list, 2) twice in a row works the same way: the second click either shows a fresh popup or reshows the same one, and either way it is the latest.

The share check is where copying would hurt most. The expected text is the URL twice, then share_to_friends_text, then the store link built from the package name. The chooser unpacking is three lines that assert ACTION_CHOOSER and read EXTRA_INTENT. Rather than writing all of that out a second time, I move it into two helpers. expectedShare(screen, url) builds the expected string with the store link exactly as it stands now. sharedText(screen) pulls the next started activity, asserts it is a chooser and returns the EXTRA_TEXT of the wrapped intent. The existing test then compares expectedShare(screen, "http://c.example/") with sharedText(screen). That checks the same action and the same text as before, so nothing is loosened.

The same goes for replaying the "open" intent into a fresh MainActivity. The getNextStartedActivity call and the Robolectric.buildActivity(...).setup() line become opened(screen), with the explanatory comment moved onto the helper. The existing test still asserts the loaded URL, the address bar text and that rl_web is visible. The new case asserts the loaded URL and the address text for a.example.

For the unconfirmed clear, I wrap "click action_delete and return the latest AlertDialog" in clearConfirmation(screen), and it also asserts that the dialog is showing. That small extra assertion tightens the existing test too: its positive-button click now also proves a dialog actually came up. The new case seeds two rows on different days, opens the confirmation and calls dismiss() instead of pressing a button. I use dismiss() rather than BUTTON_NEGATIVE on purpose. I don't want to assume the dialog has a negative button, and dismissing covers back and outside taps, which are the most likely ways someone backs out. After TestSupport.idle(), so that any main-looper work posted by the dialog has run, the database must still hold 2 rows, both URLs must still exist, and the adapter must still show 2 groups.

The second half of that case checks the menu again. In the existing test, pressing action_delete on an empty list only shows the no_web_history toast. With entries still there, pressing it again must bring up a showing confirmation. clearConfirmation asserts that, so if no new dialog appeared, the dismissed one would come back as latest and fail its isShowing() check. It must also not show the "no history" toast. The toast check is written as "the no_web_history string does not equal the latest toast text". It holds when no toast was shown at all, where the latest text is probably null, and it fails only if the empty-list toast appears.

Some concrete values. Under the present code, options(list) always clicks getChildAt(1). With the new seed, that is b.example, so the only way to reach a.example is the new row argument. With options(list, 2), clicking share should produce "http://a.example/\nhttp://a.example/\n" followed by the share text and the store link. If the popup wrongly captured the day's first entry, the text would begin with "http://b.example/" and the comparison would fail. For delete, the expected state afterwards is isExist("http://a.example/") false, isExist("http://b.example/") true, childrenCount(0) equal to 1 and getChild(0, 0) being b.example. A delete that emptied the day would give childrenCount(0) of 0.

On isolation, I rely on what the existing suite already relies on. The second test seeds four rows and expects exactly three groups, so the database is evidently fresh for each test. The new tests seed their own rows the same way through history() and make exact-count assertions on that basis.

The header comment and the class Javadoc describe the tests one by one ("the second seeds…", "Both tests read…"). Both become false with four tests, so I reword them to cover the new cases. The comment on options keeps its meaning for the one-argument form, and the row form gets its own short Javadoc. No import changes. Robolectric, AlertDialog, ShadowDialog and DialogInterface are all still used, now partly inside the helpers. The first test, about saving finished pages, is left alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's browser and History screen under Robolectric and checks what the web history
  * database holds. The first test hands page-finished callbacks straight to the WebView's client
- * and waits, through TestSupport.await, for the saves to reach WebHistoryDB. The second seeds that
- * database with history(), opens WebHistoryActivity from the home page through openHistory(), then
- * works its expandable list and each entry's options popup reached through options(). Both tests
- * read and write the one database returned by MyApplication.getWebHistoryDBWritableDatabase().
+ * and waits, through TestSupport.await, for the saves to reach WebHistoryDB. The others seed that
+ * database with history(), open WebHistoryActivity from the home page through openHistory(), then
+ * work its expandable list and the options popup of an entry reached through options(): the second
+ * covers the first entry and the confirmed clear, the third an entry further down a day that holds
+ * several, and the fourth a clear that is not confirmed. All tests read and write the one database
+ * returned by MyApplication.getWebHistoryDBWritableDatabase().
  */
 package com.renbevo.videodownloader;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finished pages are recorded; the History screen groups, opens, deletes, shares, clears. */
+/**
+ * Finished pages are recorded; the History screen groups, opens, deletes, shares, clears, acts on
+ * the entry whose row was used, and keeps everything when a clear is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebHistoryTest {
 
@@ -117,24 +122,14 @@
 
         // tap the entry: MainActivity shows it
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // The started intent is replayed into a fresh MainActivity, as a launch would, to check
-        // which page it loads and shows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = opened(screen);
         assertEquals("http://c.example/", shadowOf(web(main)).getLastLoadedUrl());
         assertEquals("http://c.example/", main.ev_address.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_web).getVisibility());
 
         // its options: share, then delete
         options(list).performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The URL appears twice because history() stores it as both title and URL, followed by the
-        // app's share text and its store link.
-        assertEquals("http://c.example/\nhttp://c.example/\n" + screen.getString(R.string.share_to_friends_text)
-                + "https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShare(screen, "http://c.example/"), sharedText(screen));
         // Item 0 of the same popup deletes; the entry leaves the database and group 0, whose only
         // child it was.
         options(list).performItemClick(null, 0, 0);
@@ -142,8 +137,7 @@
         assertEquals(0, groups.getChildrenCount(0));
 
         // clear all after the confirmation, then the empty list only toasts
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-looper work posted after the positive button, so the database and
         // adapter are read only after the clear.
         TestSupport.idle();
@@ -151,6 +145,66 @@
         assertEquals(0, groups.getGroupCount());
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         assertEquals(screen.getString(R.string.no_web_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entryFurtherDownADayIsOpenedSharedAndDeletedOnItsOwn() {
+        // Two entries share the newest day, so its header is followed by b.example (second "2000")
+        // at index 1 and a.example ("1000") at index 2; the older day keeps a second group.
+        history("2024/02/01", "1000", "http://a.example/");
+        history("2024/02/01", "2000", "http://b.example/");
+        history("2024/01/15", "500", "http://c.example/");
+        WebHistoryActivity screen = openHistory();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(2, groups.getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
+
+        // tapping the second row opens a.example, not the first entry of the day
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        MainActivity main = opened(screen);
+        assertEquals("http://a.example/", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("http://a.example/", main.ev_address.getText().toString());
+
+        // the second row's popup shares and then deletes a.example alone
+        options(list, 2).performItemClick(null, 1, 1);
+        assertEquals(expectedShare(screen, "http://a.example/"), sharedText(screen));
+        options(list, 2).performItemClick(null, 0, 0);
+        WebHistoryDB db = MyApplication.getWebHistoryDBWritableDatabase();
+        assertFalse(db.isExist("http://a.example/"));
+        assertTrue(db.isExist("http://b.example/"));
+        assertTrue(db.isExist("http://c.example/"));
+        // The day still holds b.example, so it keeps its group and its place at the top; the
+        // adapter is read rather than the rows, which are not laid out again yet.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("2024/02/01", groups.getGroup(0));
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals("http://b.example/", ((WebHistory) groups.getChild(0, 0)).getUrl());
+        assertEquals(1, groups.getChildrenCount(1));
+    }
+
+    @Test
+    public void clearThatIsNotConfirmedKeepsAllHistory() {
+        history("2024/01/02", "1000", "http://a.example/");
+        history("2024/01/03", "3000", "http://c.example/");
+        WebHistoryActivity screen = openHistory();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+
+        // Leaving the confirmation without its positive button, as back or an outside tap does,
+        // must delete nothing, even once the main looper has run what the dialog posted.
+        clearConfirmation(screen).dismiss();
+        TestSupport.idle();
+        WebHistoryDB db = MyApplication.getWebHistoryDBWritableDatabase();
+        assertEquals(2, db.getWebHistory().size());
+        assertTrue(db.isExist("http://a.example/"));
+        assertTrue(db.isExist("http://c.example/"));
+        assertEquals(2, groups.getGroupCount());
+
+        // With entries still there, the menu asks again instead of toasting that history is empty.
+        clearConfirmation(screen);
+        assertFalse(screen.getString(R.string.no_web_history).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the home page's History button, once its list is loaded and laid out. */
@@ -176,10 +230,49 @@
     /** The options popup of the first entry. */
     private static ListView options(ExpandableListView list) {
         // Index 0 is the header of the first, expanded group, so index 1 is its first entry row.
-        list.getChildAt(1).findViewById(R.id.expand_more).performClick();
+        return options(list, 1);
+    }
+
+    /** The options popup of the entry row at the given index among the list's child views. */
+    private static ListView options(ExpandableListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.expand_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView();
+    }
+
+    /**
+     * The started intent is replayed into a fresh MainActivity, as a launch would, to check which
+     * page it loads and shows.
+     */
+    private static MainActivity opened(WebHistoryActivity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** The text of the share the screen just started, which must go through the chooser. */
+    private static String sharedText(WebHistoryActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The URL appears twice because history() stores it as both title and URL, followed by the
+     * app's share text and its store link.
+     */
+    private static String expectedShare(WebHistoryActivity screen, String url) {
+        return url + "\n" + url + "\n" + screen.getString(R.string.share_to_friends_text)
+                + "https://play.google.com/store/apps/details?id=" + screen.getPackageName();
+    }
+
+    /** Asks to clear all history from the menu and returns the confirmation, which must show. */
+    private static AlertDialog clearConfirmation(WebHistoryActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Bitmap icon(WebHistory entry) {
